The search tests only exercise one form setting: a man looking for women. The helper hard-codes that, so no test looks for both sexes. The saved-search side is thin too. Nothing checks that a search already stored on the site shows up in the saved list. Nothing checks that a name saved during the session is refused the second time. Nothing checks that a row in a saved search's results opens that member.

These are the paths members use right after a first search. Cover them against the seed, without loosening any existing check.

The tests sign in a seeded member and build the new-search tab through `searchTab("id1", …)`. They set two checkboxes and three spinners, click the search button and follow the results activity. In the `search` helper the checkboxes are fixed: `search_look_man` is set to false and `search_look_woman` to true. Every search in the class is therefore a search for women only. The javadoc and the file header say so, and the form's other sex setting is never ticked.

On the saving side there are two tests. `savedSearchIsListedAndShowsItsMembers` saves "Young in Germany" as benno, opens the saved tab, checks the first row and follows the row into `SearchFromSavedActivity`, where it expects dora. `saveRefusesAnEmptyNameAndANameUsedBefore` checks two refusals. One is the empty name. The other is "Men in Berlin", which per its comment anna already has on the site. That second refusal only proves the site knows seeded names. Nobody checks that a name saved through the app during the session is refused afterwards, and that is the case a member actually hits.

Three gaps follow from these lines. First, the form with both sexes ticked is never submitted. Second, anna's pre-existing saved search is relied on but never seen in the saved list. Third, the results of a saved search are only read as names and never clicked. The first test shows that clicking row 0 of a new search's results starts the member screen with `$memberid` "4" for dora. The saved search reuses `list_newsearchresults` as its list id, so the same click should behave the same way. At present nothing guards that.

For the sexes, I make the existing three-argument `search` delegate to a new five-argument overload that takes the two checkbox states first. The old call `search("20", "30", "Germany")` keeps setting man false and woman true, exactly as today. So `womenTwentyToThirtyInGermanyAreExactlyTheSeedsMatches`, `noResultsSaysSorry` and `saveRefusesAnEmptyNameAndANameUsedBefore` run unchanged. The new overload calls `setChecked(men)` and `setChecked(women)` instead of the literals, and the rest of the body stays as it was. I keep the original javadoc on the three-argument form, because it is still accurate. The overload gets its own short comment.

I considered replacing the booleans with a small enum or passing the checkbox ids. That would be more machinery than two flags need, and it would read worse at the call sites. Two positional booleans are acceptable here because there are only two call shapes.

The new sex test is `lookingForBothSexesStillFindsTheWomen`. Benno searches with both boxes ticked, ages 20 to 30, Germany. I don't know which men the seed holds in that range, and benno himself might well match. So asserting an exact list would invent seed data. What follows from the existing test is narrower: dora matches the women-only search, and ticking men can only widen it. The assertion is therefore `assertTrue(names.contains("dora"))`. That needs a static import of `assertTrue`, next to the existing `assertEquals`, `assertFalse` and `fail`. The `names` helper already waits for at least one row beyond the footers, so the check runs only after the list has loaded. If the widened search were broken and returned nothing, `names` would fail on its own timeout, which is the right outcome.

For saving, the same four steps would appear three times: click `Save_Button`, follow into `SaveSearchUi`, type the name into `save_field`, click `savesearch_button`. I pull them into a `save(results, name)` helper that returns the save screen. It does not wait, because the outcome differs by case. An accepted name waits on `isFinishing`, and a refused one waits on the toast. The caller chooses. I leave `saveRefusesAnEmptyNameAndANameUsedBefore` as it is. Its first click deliberately happens with an empty field, which the helper would not express, and touching that test adds nothing.

Reading the saved list also gets a helper, `savedNames`. Today the saved test waits only for `getListAdapter() != null` and then reads row 0 through `texts(...)`. `texts` is probably provided by `WithSite`, like `signIn`, `follow` and `waitUntil`. The new helper waits for a non-null adapter with at least one row, then collects the trimmed text of every row. This mirrors how `names` treats the results list.

Requiring a row is slightly stricter than the current wait, not looser. After a successful save the list cannot be empty, so `savedNames(saved).get(0)` compared with "Young in Germany" is the same check as before. If a loaded adapter momentarily reported zero rows, the old code would have thrown on `getView(0, …)`, while the new code keeps waiting.

With that helper, `aSearchSavedEarlierOnTheSiteIsListed` signs in anna, opens tab "id2" and asserts that the list contains "Men in Berlin". I use `contains` rather than an exact list or position. Another test in the class might leave more saved searches behind if the site state carries over between tests. I am not sure whether `WithSite` resets it, so I don't depend on either behaviour.

The duplicate-name test, `aNameSavedInThisSessionIsRefusedTheSecondTime`, runs as benno. He searches 20 to 30 in Germany, waits for the rows, saves under "Twice in Germany", waits for the screen to finish and checks the "Search results saved" toast. He then runs the same search again, waits for its rows, saves under the same name, waits for a toast starting with "You already have a search saved" and asserts that the second save screen is not finishing. The toast prefix and the `isFinishing` check are copied from the existing refusal test, so they describe behaviour the suite already depends on.

I use a name no other test uses, so the first save cannot collide with "Young in Germany". The toast check is safe even though the second search probably shows its own "1 result found." toast in between. `waitUntil` polls until the refusal text is the latest toast. `getTextOfLatestToast` is not null at that point, because the first save already produced a toast.

The saved-search test gains a click. After asserting dora in `SearchFromSavedActivity`, I keep the `ListView` in a local, call `performItemClick(null, 0, 0)` and expect `getNextStartedActivity()` on `found` to carry `$memberid` "4". Using `found` rather than `saved` matters. `follow(saved, …)` probably consumed the activity that `saved` started, and the member screen is started by the results activity.

The header comment says the tests fill the form "for women of an age range and country". That becomes false once a test ticks both sexes. I reword it to say the form is filled for the sexes, age range and country the test looks for, and mention the save and saved-list helpers. The sentence about helpers idling the looper or polling with `waitUntil` stays true, because both new helpers either wait or leave the wait to the caller explicitly.

To summarise the examples, `search("20", "30", "Germany")` still unticks men and ticks women, and yields `List.of("dora")` as now. `search(true, true, "20", "30", "Germany")` ticks both, and the test asserts only that "dora" is among the names. Saving "Twice in Germany" twice ends with the refusal toast and `isFinishing()` false on the second screen. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screens against the site replacement that WithSite starts. Each test signs in
- * a seeded member over the network, fills the new-search form for women of an age range and
- * country, presses search and follows the results activity it starts. The helpers turn spinner
+ * a seeded member over the network, fills the new-search form for the sexes, age range and
+ * country it looks for, presses search and follows the results activity it starts. Further
+ * helpers save a search under a name and read the saved list. The helpers turn spinner
  * choices, tab contents and list rows into plain calls and strings. Each helper either idles the
  * main looper or polls with waitUntil, so background loads finish before anything is asserted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,18 @@
 
 	/** A man looking for women of the given ages and country, through the new-search tab. */
 	private static NewSearchResultsActivity search(String from, String to, String country) {
+		return search(false, true, from, to, country);
+	}
+
+	/**
+	 * Ticks exactly the sexes asked for, picks the ages and country, and follows the results
+	 * activity the search button starts.
+	 */
+	private static NewSearchResultsActivity search(boolean men, boolean women, String from, String to,
+			String country) {
 		NewSearchMembersActivity form = searchTab("id1", NewSearchMembersActivity.class);
-		((CheckBox) form.findViewById(R.id.search_look_man)).setChecked(false);
-		((CheckBox) form.findViewById(R.id.search_look_woman)).setChecked(true);
+		((CheckBox) form.findViewById(R.id.search_look_man)).setChecked(men);
+		((CheckBox) form.findViewById(R.id.search_look_woman)).setChecked(women);
 		select(form.findViewById(R.id.search_agefrom), from);
 		select(form.findViewById(R.id.search_ageto), to);
 		select(form.findViewById(R.id.search_country), country);
@@ -83,6 +94,30 @@
 		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
 			names.add(((TextView) list.getAdapter().getView(i, null, list)
 					.findViewById(R.id.member_results_membername)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * Types the name on the save screen the Save button of these results starts and presses save.
+	 * The caller waits for the outcome, because the site answers in the background.
+	 */
+	private static SaveSearchUi save(NewSearchResultsActivity results, String name) {
+		results.findViewById(R.id.Save_Button).performClick();
+		SaveSearchUi save = follow(results, SaveSearchUi.class);
+		((EditText) save.findViewById(R.id.save_field)).setText(name);
+		save.findViewById(R.id.savesearch_button).performClick();
+		return save;
+	}
+
+	/**
+	 * The trimmed texts of every row of the saved-searches list, once it holds at least one row. A
+	 * member without saved searches therefore fails after the wait's limit.
+	 */
+	private static List<String> savedNames(SavedSearchMembersActivity saved) {
+		waitUntil(() -> saved.getListAdapter() != null && saved.getListAdapter().getCount() > 0);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < saved.getListAdapter().getCount(); i++)
+			names.add(texts(saved.getListAdapter().getView(i, null, saved.getListView())).trim());
 		return names;
 	}
 
@@ -104,16 +139,23 @@
 	}
 
 	@Test
+	public void lookingForBothSexesStillFindsTheWomen() throws Exception {
+		signIn("benno");
+		// Ticking men as well widens the search, so the only woman of the narrower search must still
+		// be among the rows, whatever men are added around her.
+		List<String> names = names(search(true, true, "20", "30", "Germany")
+				.findViewById(R.id.list_newsearchresults));
+		assertTrue(names.contains("dora"));
+	}
+
+	@Test
 	public void savedSearchIsListedAndShowsItsMembers() throws Exception {
 		signIn("benno");
 		NewSearchResultsActivity results = search("20", "30", "Germany");
 		// Called only for its wait: it returns once the list is filled, so Save acts on loaded
 		// results.
 		names(results.findViewById(R.id.list_newsearchresults));
-		results.findViewById(R.id.Save_Button).performClick();
-		SaveSearchUi save = follow(results, SaveSearchUi.class);
-		((EditText) save.findViewById(R.id.save_field)).setText("Young in Germany");
-		save.findViewById(R.id.savesearch_button).performClick();
+		SaveSearchUi save = save(results, "Young in Germany");
 		// The save screen finishes itself once the site accepts the name.
 		waitUntil(save::isFinishing);
 		assertEquals("Search results saved", ShadowToast.getTextOfLatestToast());
@@ -121,11 +163,22 @@
 		// A fresh tab host is built, so the saved list is loaded after the save above and must
 		// show it in the first row.
 		SavedSearchMembersActivity saved = searchTab("id2", SavedSearchMembersActivity.class);
-		waitUntil(() -> saved.getListAdapter() != null);
-		assertEquals("Young in Germany", texts(saved.getListAdapter().getView(0, null, saved.getListView())).trim());
+		assertEquals("Young in Germany", savedNames(saved).get(0));
 		saved.getListView().performItemClick(null, 0, 0);
 		SearchFromSavedActivity found = follow(saved, SearchFromSavedActivity.class);
-		assertEquals(List.of("dora"), names(found.findViewById(R.id.list_newsearchresults)));
+		ListView list = found.findViewById(R.id.list_newsearchresults);
+		assertEquals(List.of("dora"), names(list));
+		// A row of a saved search's results opens the member just as a new search's row does.
+		list.performItemClick(null, 0, 0);
+		assertEquals("4", shadowOf(found).getNextStartedActivity().getStringExtra("$memberid"));
+	}
+
+	@Test
+	public void aSearchSavedEarlierOnTheSiteIsListed() throws Exception {
+		// anna has a search named Men in Berlin on the site before any test saves one.
+		signIn("anna");
+		SavedSearchMembersActivity saved = searchTab("id2", SavedSearchMembersActivity.class);
+		assertTrue(savedNames(saved).contains("Men in Berlin"));
 	}
 
 	@Test
@@ -163,4 +216,22 @@
 		// A refused name must keep the form open for another try.
 		assertFalse(save.isFinishing());
 	}
+
+	@Test
+	public void aNameSavedInThisSessionIsRefusedTheSecondTime() throws Exception {
+		signIn("benno");
+		NewSearchResultsActivity first = search("20", "30", "Germany");
+		names(first.findViewById(R.id.list_newsearchresults));
+		SaveSearchUi accepted = save(first, "Twice in Germany");
+		waitUntil(accepted::isFinishing);
+		assertEquals("Search results saved", ShadowToast.getTextOfLatestToast());
+
+		// The same search again under the same name: the site now knows the name, so it must refuse
+		// it just as it refuses a name from the seed.
+		NewSearchResultsActivity second = search("20", "30", "Germany");
+		names(second.findViewById(R.id.list_newsearchresults));
+		SaveSearchUi refused = save(second, "Twice in Germany");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("You already have a search saved"));
+		assertFalse(refused.isFinishing());
+	}
 }
